The order price type selection goes stale when the security code changes. Entering a five-digit code swaps to a different list of price types, and entering any other code swaps to another, but the selected type stays whatever it was before. The screen can then show, and probably submit, a type that is not in the list the user picks from. When the code changes, the selection should follow the new list. A type the user already chose for that list should come back, or else one with the same description, or else the first entry. The screen should be told of the result.

The controller keeps two pieces of state about price types (报价方式). One is mListCurBjfs, the list the user can pick from. The other is mTdxBjfs, the item currently chosen. The constructor loads the limit-or-market list and selects its first item. From then on, mTdxBjfs only changes through SetTdxBjfs, which the dialog listener calls with a position in mListCurBjfs. SetListCurGGBjfs, which the view calls with the security code, replaces mListCurBjfs with the compete list for a five-digit code and with the limit panel list otherwise. Its own comment says plainly that mTdxBjfs is not changed there.

That is the gap. After the view calls SetListCurGGBjfs, the list and the selection can describe two different sets. Take a user who starts on the screen and types "600000". The list becomes the limit panel types, but mTdxBjfs is still the first limit-or-market item from the constructor. If they then pick the third entry, index 2, and afterwards type "00700", the list becomes the compete types while mTdxBjfs still points at that limit-panel item. The dialog offers compete types. GetCurTdxBjfs still hands back the old item, and the view probably uses it to fill the order it sends through ReqHgTwt202. Switching back to a six-digit code loads the limit panel list again. The selection at that point is only right by accident, and no memory of the user's earlier choice for that list survives anywhere.

What I want is for every list swap to settle the selection at once. The item chosen should come from three sources, in this order. First comes the entry the user last picked by hand for that kind of list. Next comes an entry with the same description as the current selection. Last comes the first entry. Whichever it is, the view should be told through mV2JyView.SetTdxBjfs, the same call the dialog listener already makes, so the displayed text and the submitted type cannot drift apart.

To remember per kind of list, the controller has to know which kind is loaded. I am introducing three list-kind constants, limit-or-market, compete and limit panel, plus a field for the current kind. A single LoadBjfsList method maps a kind to the matching session config getter. The constructor and SetListCurGGBjfs then both go through one place instead of repeating the long ServiceLocator chain. The five-digit test in SetListCurGGBjfs stays as it is. It only decides a kind now, and a shared ApplyBjfsList does the rest.

For matching I compare descriptions, because description is the only member of OrderTypeItem this controller reads. It is also what the user sees in the dialog built by GetCurBjfsJsonArrayString. The config getters may well return fresh lists or fresh item objects, so identity comparison would be fragile. The same named type probably appears in more than one list, and carrying it over by its shown description is what a user would expect. A small GetBjfsDesc helper turns an item's description into a String with String.valueOf and returns null for a null item. FindBjfsIndex then scans a list for a description and returns -1 when there is no match or the wanted description is null.

I remember choices only when the user makes them in SetTdxBjfs, never when a list is applied. That way a default that was carried over or fell back to index 0 cannot overwrite a real pick. The memory is an array of three Strings indexed by list kind. Say the user picked index 2 on the limit panel list and then moved to a five-digit code. Coming back to "600000" restores index 2 by its description, even if a different type was chosen on the compete list in between. If the user never picked anything for the compete list, the current description is tried there, and failing that the first compete item is used.

I am also keeping the position of the selection, mCurBjfsIndex, with a public GetCurTdxBjfsIndex to read it. The dialog listener already works in positions, and a caller that wants to mark the current entry needs the position in the list now loaded, not in an old one. It is set in the constructor to 0, in SetTdxBjfs to the chosen index, and in ApplyBjfsList to the resolved index.

Empty and null lists need care. Today SetListCurGGBjfs assigns whatever the config returns, even null. GetCurBjfsJsonArrayString then returns null, and SetTdxBjfs becomes a no-op. I keep that: ApplyBjfsList still stores the list and its kind. If the list is null or empty it leaves mTdxBjfs alone, since there is nothing to choose, and it sets mCurBjfsIndex to -1 so that the index no longer claims a position in a list that has none. It also skips the view notification in that case, so nothing the view does changes for those lists. The constructor keeps its get(0) on the limit-or-market list, so an empty list still throws there as it does now, and its comment stays true.

The view notification in ApplyBjfsList checks that mV2JyView is set. SetListCurGGBjfs is called by the view that owns the controller, so it should be set in practice. The check just keeps the helper safe if it is ever used before a view is attached. The constructor does not call ApplyBjfsList, so no notification fires during construction, which matches today.

I notify on every successful apply, not only when the description changes. Even with the same description, the item object may come from a different list, and handing the view the exact object now in mTdxBjfs costs nothing. I also considered resetting to the first item on every swap, without memory or description matching. That is simpler, but it throws away a deliberate choice each time the user corrects a digit in the code, which happens often while typing. Moving the reselection into the view instead would split the rule between two classes, while the list itself lives here.

Callers see a few changes. After SetListCurGGBjfs, GetCurTdxBjfs returns an item from the new list whenever that list is non-empty, and the view receives a SetTdxBjfs call. The comment on SetListCurGGBjfs that says mTdxBjfs is not changed becomes false, so I am rewriting it to describe the new order of preference and the empty-list case. The existing calls, the onViewClick path, ReqHgTwt202 and the cast to this controller, keep their signatures and results.

A test should pin down several things. A fresh controller, after SetListCurGGBjfs("600000"), holds a limit-panel item: the one matching the first limit-or-market item's description if there is one, otherwise the first entry. A SetTdxBjfs(2) followed by "00700" and then "600000" comes back to index 2 of the limit panel list. A five-digit code whose compete list has no matching description lands on index 0. A config returning an empty list leaves GetCurTdxBjfs unchanged, with GetCurTdxBjfsIndex at -1. And SetListCurGGBjfs(null) behaves like a six-digit code.

@@ -34,11 +34,25 @@
 	protected ArrayList<OrderTypeConfig.OrderTypeItem> mListCurBjfs = null ;
 	protected OrderTypeConfig.OrderTypeItem mTdxBjfs ;
 
+	//报价方式列表类别
+	public static final int BJFS_LIST_LIMITORMARKET = 0;
+	public static final int BJFS_LIST_COMPETE       = 1;  //5位代码
+	public static final int BJFS_LIST_LIMITPANEL    = 2;
+	protected static final int BJFS_LIST_NUM        = 3;
+
+	//当前列表类别及选中位置(-1表示当前列表中没有选中项)
+	protected int mCurBjfsListType = BJFS_LIST_LIMITORMARKET;
+	protected int mCurBjfsIndex = 0;
+	//每类列表中用户上次手工选择的报价方式描述
+	protected String[] mLastBjfsDesc = new String[BJFS_LIST_NUM];
+
 	public V2JwBgAndHgtWtViewCtroller(Context context) {
 		super(context);
-		mListCurBjfs = com.syvitix.jyuser.ServiceLocator.sessionManager.getConfig().getLimitOrMarketTypes() ;
+		mCurBjfsListType = BJFS_LIST_LIMITORMARKET;
+		mListCurBjfs = LoadBjfsList(mCurBjfsListType) ;
 		// The limit-or-market list must be non-empty, since get(0) throws on an empty list.
 		mTdxBjfs = mListCurBjfs.get(0);
+		mCurBjfsIndex = 0;
 	}
 	@Override
 	public void onViewClick(View view) {
@@ -70,12 +84,21 @@
 		if ( mListCurBjfs != null )
 		{
 			mTdxBjfs = mListCurBjfs.get(nIndex);
+			mCurBjfsIndex = nIndex;
+			//记住用户在该类列表中的选择
+			mLastBjfsDesc[mCurBjfsListType] = GetBjfsDesc(mTdxBjfs);
 		}
 	}
 
 	public OrderTypeConfig.OrderTypeItem GetCurTdxBjfs()
 	{
 		return mTdxBjfs ;
+	}
+
+	//当前报价方式在当前列表中的位置,不在当前列表中时为-1
+	public int GetCurTdxBjfsIndex()
+	{
+		return mCurBjfsIndex ;
 	}
 	//获取当前交易类型报价方式字符串
 	public String GetCurBjfsJsonArrayString()
@@ -97,15 +120,86 @@
 	public void SetListCurGGBjfs(String szCode)
 	{
 		// Example: "00700" (length 5) loads compete types; "600000" or null loads limit panel
-		// types. mTdxBjfs is not changed here.
+		// types. The selection then follows the new list: the type the user last picked in that
+		// list, else one with the current description, else the first item; the view is told.
+		// A null or empty list is still taken, but the selection is left as it is.
+		int nListType;
 		if (szCode!=null&&szCode.length()==5)
 		{//5位代码
-			mListCurBjfs = com.syvitix.jyuser.ServiceLocator.sessionManager.getConfig().getCompeteTypes() ;
+			nListType = BJFS_LIST_COMPETE;
 		}
 		else
 		{
-			mListCurBjfs = com.syvitix.jyuser.ServiceLocator.sessionManager.getConfig().getLimitPanelTypes() ;
-		}
+			nListType = BJFS_LIST_LIMITPANEL;
+		}
+		ApplyBjfsList(nListType, LoadBjfsList(nListType));
+	}
+
+	//按类别取报价方式列表
+	protected ArrayList<OrderTypeConfig.OrderTypeItem> LoadBjfsList(int nListType)
+	{
+		switch (nListType) {
+			case BJFS_LIST_COMPETE:
+				return com.syvitix.jyuser.ServiceLocator.sessionManager.getConfig().getCompeteTypes() ;
+			case BJFS_LIST_LIMITPANEL:
+				return com.syvitix.jyuser.ServiceLocator.sessionManager.getConfig().getLimitPanelTypes() ;
+			default:
+				return com.syvitix.jyuser.ServiceLocator.sessionManager.getConfig().getLimitOrMarketTypes() ;
+		}
+	}
+
+	//切换报价方式列表并重新确定当前报价方式
+	protected void ApplyBjfsList(int nListType, ArrayList<OrderTypeConfig.OrderTypeItem> listBjfs)
+	{
+		mListCurBjfs = listBjfs;
+		mCurBjfsListType = nListType;
+		if ( listBjfs == null || listBjfs.isEmpty() )
+		{
+			mCurBjfsIndex = -1;
+			return;
+		}
+		int nIndex = FindBjfsIndex(listBjfs, mLastBjfsDesc[nListType]);
+		if ( nIndex < 0 )
+		{
+			nIndex = FindBjfsIndex(listBjfs, GetBjfsDesc(mTdxBjfs));
+		}
+		if ( nIndex < 0 )
+		{
+			nIndex = 0;
+		}
+		mTdxBjfs = listBjfs.get(nIndex);
+		mCurBjfsIndex = nIndex;
+		if ( mV2JyView != null )
+		{
+			mV2JyView.SetTdxBjfs(mTdxBjfs) ;
+		}
+	}
+
+	//按描述查找报价方式位置,找不到返回-1
+	protected int FindBjfsIndex(ArrayList<OrderTypeConfig.OrderTypeItem> listBjfs, String szDesc)
+	{
+		if ( listBjfs == null || szDesc == null )
+		{
+			return -1;
+		}
+		int nNum = listBjfs.size();
+		for(int i = 0;i<nNum;i++)
+		{
+			if ( szDesc.equals(GetBjfsDesc(listBjfs.get(i))) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected String GetBjfsDesc(OrderTypeConfig.OrderTypeItem theBjfsInfo)
+	{
+		if ( theBjfsInfo == null )
+		{
+			return null;
+		}
+		return String.valueOf(theBjfsInfo.description);
 	}
 
 	@Override
